Sectors that are released while a document is open are often never handed out again. The search for a free table entry only moves forward, so an entry freed behind the point it has reached is ignored, and the allocation table grows even though there is free space. A document that is repeatedly rewritten in one session therefore gets bigger than it needs to be.

Allocation should use up entries released during the session before it grows the table. If nothing has been released, the ids handed out must stay as they are today.

The allocator searches with a cursor that holds one table sector and a slot in it. While the cursor has a block, the search reads slots from its offset up to the number of ints per sector and looks for -1. When the sector is exhausted, the block is cleared and only the table sector at the next position is tried. If that one is past the capacity or its index slot holds -1, the code goes straight to growing the table.

Nothing in that search goes backwards. setNext writes whatever value it is given and marks the block dirty, and a value of -1 gets no special treatment. PagedStream frees sectors in exactly this way: it reads the next id and then calls setNext with -1. The entry does become free in the table, but if the cursor has already gone by it, the search does not come back to it.

A concrete case, assuming 128 ints per sector: the table has three sectors at positions 0 to 2, all in use, and the cursor stands at position 2 with offset 128. A caller releases id 200, which is position 1, slot 72. On the next allocate, offset 128 fails the bound, the block is cleared, position 3 has no table sector, and the table grows. With the new behaviour the cleared cursor is put on position 1, slot 72, the -1 there is found, and id 200 is handed out with no growth.

The natural place to act is the point where the present code has run out of forward entries and is about to grow. I could instead move the cursor back as soon as something is released, which would always hand out the lowest id first. That would change the order of ids while free entries still lie ahead, and it would force the search to step over used entries again much more often. Going back only when growth is the alternative leaves the forward search alone and targets the actual waste.

To go back, the list has to know where to start. One int is enough: the lowest id released behind the cursor. The search runs forward from wherever it is placed, so starting at the lowest released entry also takes in the higher ones. Suppose ids 200 and 40 are both released in the full table above. The remembered id is 40; the next allocate gives 40, and the one after it walks on from there and gives 200. A queue of released ids would hold more state and could go out of step with the table, which stays the authority on what is free.

Only entries the cursor has passed need remembering. One that lies ahead, or exactly at the current offset, is still going to be read by the forward search. The comparison is by table position first and then by slot, with a strict less-than on the slot, because the offset names the next slot to be read. When the cursor has no block, every entry counts as passed, since no search is under way that could reach it.

That last rule also covers a list that has not allocated yet. Today its first allocate grows the table because there is no cursor block. If a sector has been released first, the new behaviour places the cursor on that sector and carries on from there. If nothing has been released, the first allocate still grows the table, as now. I am deliberately not turning this into a full scan from position 0, because that would change ids for callers who release nothing.

The remembered id is only a hint, and it can be out of date: a caller may release an entry and then write another value into it through setNext. That is harmless, because after the cursor moves back, the normal check for -1 still decides, and a used entry is simply stepped over. The hint is reset once the cursor has been placed, so if the second pass finds nothing, the next arrival at the same point falls through to growth. The loop therefore cannot go round forever.

The order inside that step matters a little. Fetching the table sector can throw an IOException, so I reset the hint only after the fetch has succeeded and the cursor is set; a failed read then does not lose the released entry. The step runs only when the cursor has no block, so setting it has nothing old to unpin, and the cursor keeps the newly fetched sector pinned just as it does in the ordinary case.

There is a cost. If the table is full and a caller alternates one release with one allocate, each allocate may walk from the reused slot to the end before going back. I accept that, since the alternative today is a table that keeps growing, and table sectors are probably cached by the store. The hint also lives only in memory, so space freed in an earlier session is not specially sought out.

A sector that is handed out again may still hold its old bytes. This is not a new situation, since an entry released ahead of the cursor can already be claimed by the forward search. Callers such as DirectoryTree and EntryIndex probably initialise what they allocate, but it is worth checking that none of them relies on a fresh sector being zeroed.

Tests should fill the table, release one id behind the cursor and expect that id back with the table count unchanged. They should release two ids in descending and in ascending order and expect the lower one first each time, then growth once both are used. Others should cover a release on a new list before any allocate, an entry released and then overwritten, which must not be handed out, and a run without releases whose ids match today's. Several comments describe the path to growth, so they need to mention the extra step.

@@ -2,7 +2,8 @@
  * Keeps the sector allocation table, where each sector id has an int entry in a table sector that
  * the index locates by position. getNext and setNext access one entry, collect walks a chain, and
  * allocate claims a free entry or grows the table. A cursor keeps one table sector pinned, so the
- * next allocate resumes where the last one stopped.
+ * next allocate resumes where the last one stopped. Of the entries released behind the cursor the
+ * lowest id is remembered, and the search goes back to it before the table grows.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     Cursor2 cursor;
     BlockStore2 blockStore;
     DifatTable index;
+    // The lowest id set to -1 behind the cursor since the last rewind, or -1 if there is none. It is
+    // only a starting point for the search; the table itself decides whether the entry is free.
+    private int lowestReleased = -1;
 
     public BlockList2(CompoundFileImpl document) {
         this.cursor = new Cursor2();
@@ -36,8 +40,10 @@
         search:
         while(true) {
             while(true) {
-                // Without a cursor block, control falls to the growth code below; a new list has
-                // none, so its first allocate grows the table.
+                // Without a cursor block, control falls to the code below, which goes back to
+                // released entries if there are any and grows the table otherwise. A new list has
+                // no cursor block, so its first allocate grows the table unless an entry was
+                // released before.
                 if (this.cursor.block != null) {
                     while(this.cursor.offset < intsPerSector) {
                         if (ByteCodec.readInt(this.cursor.block.content, this.cursor.offset << 2) == -1) {
@@ -61,7 +67,8 @@
 
                     this.cursor.block = null;
                     // Only the next table sector is tried; if it lies past the capacity or its
-                    // index slot holds -1, the cleared cursor leads to growth.
+                    // index slot holds -1, the cleared cursor leads to the released entries and
+                    // then to growth.
                     int i = this.cursor.blockIndex + 1;
                     if (i >= this.index.getCapacity()) {
                         continue;
@@ -75,6 +82,12 @@
                     this.cursor.blockIndex = i;
                     this.cursor.block = this.blockStore.getSector(entry);
                     this.cursor.offset = 0;
+                    continue;
+                }
+
+                // The forward search is over. Entries released behind it are used up before the
+                // table grows.
+                if (this.rewindToReleased()) {
                     continue;
                 }
 
@@ -155,6 +168,38 @@
         SectorBytes.writeIntAt(block.content, offset, v);
         block.dirty = true;
         block.unlock();
+        if (v == -1) {
+            this.noteReleased(i, index, offset);
+        }
+    }
+
+    // Entries still ahead of the cursor are left out, since the forward search reaches them anyway.
+    private void noteReleased(int i, int blockIndex, int offset) {
+        if (!this.cursor.hasPassed(blockIndex, offset)) {
+            return;
+        }
+
+        if (this.lowestReleased == -1 || i < this.lowestReleased) {
+            this.lowestReleased = i;
+        }
+    }
+
+    /**
+     * Puts the cursor on the lowest released entry, so that the search runs forward from there and
+     * also meets the higher ones. Returns false if no released entry is remembered.
+     */
+    private boolean rewindToReleased() throws IOException {
+        if (this.lowestReleased == -1) {
+            return false;
+        }
+
+        int blockIndex = this.sectorIndexOf(this.lowestReleased);
+        int offset = this.offsetInSector(this.lowestReleased);
+        Block2 block = this.blockStore.getSector(this.index.getEntry(blockIndex));
+        this.cursor.set(blockIndex, block, offset);
+        // Reset only after the sector was read, so a failed read does not lose the entry.
+        this.lowestReleased = -1;
+        return true;
     }
 
     /**
@@ -193,5 +238,17 @@
             this.block = block;
             this.offset = offset;
         }
+
+        /**
+         * Tells whether the search has gone by this slot. Without a block no search is under way,
+         * so every slot counts as passed.
+         */
+        final boolean hasPassed(int blockIndex, int offset) {
+            if (this.block == null || blockIndex < this.blockIndex) {
+                return true;
+            }
+
+            return blockIndex == this.blockIndex && offset < this.offset;
+        }
     }
 }
